A raw log file in ABSEN that fails every cycle is never dealt with. This happens when some of its rows always fail to insert, or when it cannot be copied or parsed. It stays in ABSEN and is copied to BACKUP again on each cycle. All of its rows are offered to the database again, and the log fills with the same errors until someone notices.

The scheduler should give such a file a few attempts and then move it out of ABSEN into a GAGAL folder on the same share, where it can be checked by hand. The log should show how many attempts have failed so far.

Today each poll cycle lists ABSEN and hands every `.txt` file to `processFile`. That method copies the file to BACKUP, streams it through `LogParser.parseLogsStream`, passes the records to `DatabaseInserter.insertRecords`, and deletes the source only when `dbResult.errors` is zero. If any record fails, it logs "File tetap di ABSEN untuk dicoba lagi." and returns. An exception anywhere in the method lands in the catch block and leaves the file behind in the same way. The javadoc states the consequence plainly: the next cycle processes the file again and its rows are inserted again under INSERT IGNORE.

That design is fine for a transient problem. It falls apart for a file with a permanent defect, such as a line the database always rejects or content that makes the copy or parse throw. Nothing remembers that the file has already failed, so it is retried every cycle for as long as the scheduler runs. Take a file `0412.txt` with 100 parsed records, one of which always fails. The first cycle reports 99 inserted, 0 skipped and 1 error, and the file stays. The second reports 0 inserted, 99 skipped and 1 error, and the file stays. Every later cycle repeats this. BACKUP receives a fresh copy each time, and the database is asked to ignore 99 duplicates each time.

I want a per-file count of failed cycles, with a limit of three. Below the limit the file stays in ABSEN exactly as now, and the log says which attempt this was. At the limit the file is copied into a GAGAL folder next to ABSEN and BACKUP, then deleted from ABSEN. With the new code the same `0412.txt` logs "percobaan gagal 1 dari 3" on the first cycle and "2 dari 3" on the second. On the third it is moved to GAGAL, and the fourth cycle no longer sees it. If an operator fixes the file and drops it back into ABSEN, it starts again with a fresh count, because the entry is removed the moment the file leaves ABSEN.

The count lives in memory, in a map keyed by file name. One alternative is to store state on the share itself, for example a marker file or a renamed file carrying a suffix. That would change what lands in ABSEN and BACKUP, which the devices or other tools may rely on, so I avoid it. The in-memory map is cleared in `start` and in `stop`. A restarted scheduler therefore gives every file its full set of attempts again. That is the cautious direction: a restart never quarantines a file sooner than three failures seen by the running instance. I use a `ConcurrentHashMap`. The poll thread is the only writer during a cycle, but `start` and `stop` run on other threads and clear the map, and `stop` can overlap a cycle that `shutdownNow` is interrupting.

The map must not grow forever or hold stale counts. On a successful delete, `processFile` removes the file's entry. When the listing comes back empty, the whole map is cleared. After a non-empty listing, the key set is reduced to the `.txt` names actually present in that listing. A file that someone deleted or moved by hand between cycles therefore loses its count. Keys are the names exactly as `getName` returns them. The `.txt` filter lowercases only for the check, and lowercasing the key would merge files that differ in case.

One detail in `processFile` needs care. The insert result is known inside the try-with-resources block that holds the `SmbFileInputStream` open. If I moved the file from there, the delete would run while the stream still had a handle on the source. An SMB server may refuse that. So the branch only records that the insert failed, and the failure is handled after the stream's block has closed. The exception path already runs in the catch, after the resources are closed. It now logs the error as before and then records the failure too. Both kinds of failure count against the same limit. The original message for a failed insert gains the attempt number, "File tetap di ABSEN untuk dicoba lagi (percobaan gagal N dari 3)." I think that extra text is part of what is wanted, because it lets an operator see the quarantine coming.

The move copies the file and then deletes it, rather than renaming. The file already uses `copyTo` and `delete` for the BACKUP step and for the final removal, so the move behaves the same way against the same share. A rename across folders would also bring its own rules about overwriting an existing target. The GAGAL folder is created on demand the first time a file has to go there. A share where nothing ever fails therefore never gains an empty folder. ABSEN and BACKUP keep their eager creation at the top of the cycle, as before.

If the move itself fails, for example because the copy succeeds and the delete throws, the error is logged and the outcome counts as a retry. The count stays at or above the limit, so the next failure of that file tries the move again. A copy into GAGAL that already exists is simply overwritten by the later copy. The file is never lost, because the delete from ABSEN is the last step.

The one drawback I see is a database outage. If every insert fails for three cycles in a row because the database is down, healthy files would be moved to GAGAL too. `InsertResult` only carries counts, so I cannot tell a dead connection from a bad row at this level. If `DatabaseInserter` throws when the connection fails, which is probably the case but still has to be checked, those failures come through the catch and count the same way. I accept this. The files are not lost, they sit in GAGAL with a clear log line. Moving them back into ABSEN processes them normally with a fresh count, and BACKUP already holds a copy.

`processFile` now returns an outcome instead of nothing. The outcomes are done, retry or quarantined, and a small private enum holds them. `pollSmbShare` keeps counting every `.txt` file it hands over in `processedCount`, so its closing message stays exactly as it is. It also counts the quarantined files and, when there are any, adds one more line naming how many moved to GAGAL. The signature of `processFile` gains the quarantine path, which `pollSmbShare` builds from `basePath` next to the ABSEN and BACKUP paths. Both methods are private, so nothing outside is affected.

The public surface does not change. The constructor, `getInstance`, `setUiLogger`, `setOnStopCallback`, `start`, `stop` and `isRunning` keep their behaviour. The frames that look up the running instance and stop it at shutdown, and the test that starts and stops a scheduler and checks `isRunning`, work as they do now. The `processFile` javadoc says the file is processed again on the next cycle and the class comment mentions no limit, so both must be corrected to mention the limit and the GAGAL folder.

A test should pin down a few cases against a share, or a stubbed inserter, that always reports one error for a given file. The first two cycles must leave the file in ABSEN and log attempts 1 and 2. The third must leave it in GAGAL and gone from ABSEN. A file removed by hand after one failure and put back must start again at attempt 1. A start after a stop must also reset the counts. A clean file must still be deleted on its first cycle and never appear in GAGAL.

@@ -4,13 +4,18 @@
  * on a single daemon thread, with the first run immediate. Each cycle lists the share's ABSEN
  * folder and hands every .txt file to processFile. processFile copies the file to BACKUP, parses
  * it with LogParser, inserts the rows with DatabaseInserter, and deletes it only when no insert
- * failed. stop shuts down the executor, closes the context, clears the static instance and runs
- * onStopCallback, and all progress text reaches uiLogger on the Swing event thread.
+ * failed. A file that fails MAX_FILE_ATTEMPTS cycles in a row is moved to the GAGAL folder instead
+ * of being retried forever. stop shuts down the executor, closes the context, clears the static
+ * instance and runs onStopCallback, and all progress text reaches uiLogger on the Swing event thread.
  */
 package com.jallalin.attendance.services.converter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +55,19 @@
      * Built once per start and reused by every poll cycle; stop closes it and sets it to null.
      */
     private CIFSContext cachedContext;
+    /**
+     * Number of failed cycles after which a file is moved out of ABSEN into the quarantine folder
+     * instead of being retried again.
+     */
+    private static final int MAX_FILE_ATTEMPTS = 3;
+    private static final String QUARANTINE_FOLDER = "GAGAL/";
+    /**
+     * Failed cycles per file name still in ABSEN. Cleared on start and stop, so a restarted
+     * scheduler gives every file a fresh set of attempts.
+     */
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
+
+    private enum FileOutcome { DONE, RETRY, QUARANTINED }
 
     public ConverterSchedulerService(Consumer<String> uiLogger, Runnable onStopCallback) {
         this.uiLogger = uiLogger;
@@ -95,6 +113,7 @@
                 return t;
             });
 
+            failedAttempts.clear();
             isRunning = true;
             instance = this;
             logUi("Auto-Scheduler DIMULAI. Polling setiap " + config.getPollIntervalMinutes() + " menit.");
@@ -138,6 +157,7 @@
             cachedContext = null;
         }
 
+        failedAttempts.clear();
         isRunning = false;
         // Clears the shared instance only if it points at this object, so stopping an older
         // service leaves a newer running one registered.
@@ -189,6 +209,7 @@
             String basePath = "smb://" + config.getHost() + "/" + config.getShareFolder() + "/";
             String absenPath = basePath + "ABSEN/";
             String backupPath = basePath + "BACKUP/";
+            String quarantinePath = basePath + QUARANTINE_FOLDER;
 
             try (SmbFile absenDir = new SmbFile(absenPath, cachedContext);
                  SmbFile backupDir = new SmbFile(backupPath, cachedContext)) {
@@ -200,19 +221,25 @@
 
                 SmbFile[] files = absenDir.listFiles();
                 if (files == null || files.length == 0) {
+                    // Nothing is left in ABSEN, so no earlier failure count can still apply.
+                    failedAttempts.clear();
                     logUi("Tidak ada file di folder ABSEN.");
                     logger.info("No files found in ABSEN folder");
                     return;
                 }
 
+                Set<String> presentNames = new HashSet<>();
                 int processedCount = 0;
+                int quarantinedCount = 0;
                 for (SmbFile file : files) {
                     try {
                         // Only regular files whose name ends in .txt, in any letter case, are
                         // processed and counted. Other entries are skipped but still closed.
                         if (file.isFile() && file.getName().toLowerCase().endsWith(".txt")) {
-                            processFile(file, backupPath, cachedContext);
+                            presentNames.add(file.getName());
+                            FileOutcome outcome = processFile(file, backupPath, quarantinePath, cachedContext);
                             processedCount++;
+                            if (outcome == FileOutcome.QUARANTINED) quarantinedCount++;
                         }
                     } finally {
                         // Ensure individual SmbFile handles are closed after processing
@@ -220,8 +247,16 @@
                     }
                 }
 
+                // Forget counts for files that left ABSEN between cycles, for example because
+                // someone removed them by hand.
+                failedAttempts.keySet().retainAll(presentNames);
+
                 logUi("--- Siklus Polling SMB Selesai (" + processedCount + " file diproses) ---");
                 logger.info("SMB poll cycle complete: {} files processed", processedCount);
+                if (quarantinedCount > 0) {
+                    logUi("--- " + quarantinedCount + " file dipindahkan ke folder GAGAL ---");
+                    logger.warn("{} file(s) moved to quarantine folder after repeated failures", quarantinedCount);
+                }
             }
         } catch (Exception e) {
             logUi("Error Polling SMB: " + e.getMessage());
@@ -232,9 +267,10 @@
     /**
      * Order matters: copy to BACKUP, parse and insert, then delete. An exception before the delete,
      * or a record that insertRecords reports as failed, leaves the file in ABSEN, so the next cycle
-     * processes it again and its rows are inserted again under INSERT IGNORE.
-     */
-    private void processFile(SmbFile sourceFile, String backupPath, CIFSContext context) {
+     * processes it again and its rows are inserted again under INSERT IGNORE. After
+     * MAX_FILE_ATTEMPTS such failures the file is moved to the quarantine folder instead.
+     */
+    private FileOutcome processFile(SmbFile sourceFile, String backupPath, String quarantinePath, CIFSContext context) {
         String filename = sourceFile.getName();
         logUi("Memproses file: " + filename);
         logger.info("Processing file: {}", filename);
@@ -246,6 +282,9 @@
             }
             logUi("  -> Disalin ke folder BACKUP.");
 
+            // Decided inside the stream block but acted on after it, so the source is no longer
+            // open when it may have to be moved.
+            boolean insertFailed = false;
             // Stream content for parsing
             try (SmbFileInputStream inStream = new SmbFileInputStream(sourceFile)) {
                 // 2. Parse
@@ -260,19 +299,65 @@
                         dbResult.inserted, dbResult.skipped, dbResult.errors));
                 logger.info("File {} processed: {} inserted, {} skipped, {} errors", filename, dbResult.inserted, dbResult.skipped, dbResult.errors);
                 if (dbResult.errors > 0) {
-                    logUi("  -> File tetap di ABSEN untuk dicoba lagi.");
-                    return;
+                    insertFailed = true;
                 }
+            }
+            if (insertFailed) {
+                return recordFailure(sourceFile, quarantinePath, context);
             }
 
             // 4. Delete original source file
             sourceFile.delete();
+            failedAttempts.remove(filename);
             logUi("  -> File asli dari ABSEN dihapus.");
+            return FileOutcome.DONE;
 
         } catch (Exception e) {
             logUi("  -> Error memproses " + filename + ": " + e.getMessage());
             logger.error("Error processing file: {}", filename, e);
-        }
+            return recordFailure(sourceFile, quarantinePath, context);
+        }
+    }
+
+    /**
+     * Counts one more failed cycle for the file. Below MAX_FILE_ATTEMPTS the file stays in ABSEN
+     * for the next cycle; at the limit it is moved to the quarantine folder so its rows are no
+     * longer offered to the database every cycle. If the move fails, the count stays at the limit
+     * and the move is tried again on the next failure.
+     */
+    private FileOutcome recordFailure(SmbFile sourceFile, String quarantinePath, CIFSContext context) {
+        String filename = sourceFile.getName();
+        int attempts = failedAttempts.merge(filename, 1, Integer::sum);
+        if (attempts < MAX_FILE_ATTEMPTS) {
+            logUi("  -> File tetap di ABSEN untuk dicoba lagi (percobaan gagal " + attempts + " dari " + MAX_FILE_ATTEMPTS + ").");
+            return FileOutcome.RETRY;
+        }
+
+        try {
+            quarantineFile(sourceFile, quarantinePath, context);
+            failedAttempts.remove(filename);
+            logUi("  -> Gagal " + attempts + " kali. File dipindahkan ke folder GAGAL.");
+            logger.warn("File {} moved to quarantine after {} failed attempts", filename, attempts);
+            return FileOutcome.QUARANTINED;
+        } catch (Exception e) {
+            logUi("  -> Gagal memindahkan " + filename + " ke folder GAGAL: " + e.getMessage());
+            logger.error("Failed to quarantine file: {}", filename, e);
+            return FileOutcome.RETRY;
+        }
+    }
+
+    /**
+     * Copies the file into the quarantine folder, creating the folder on first use, and only then
+     * deletes it from ABSEN, so a failure part way never loses the file.
+     */
+    private void quarantineFile(SmbFile sourceFile, String quarantinePath, CIFSContext context) throws Exception {
+        try (SmbFile quarantineDir = new SmbFile(quarantinePath, context)) {
+            if (!quarantineDir.exists()) quarantineDir.mkdirs();
+        }
+        try (SmbFile target = new SmbFile(quarantinePath + sourceFile.getName(), context)) {
+            sourceFile.copyTo(target);
+        }
+        sourceFile.delete();
     }
 
     /**
